When the shipping address list is rebuilt while the user is partway down it, the list jumps back to the top and the user has to find their place again. Keep the user's scroll position across a rebuild, as long as that position still exists.

Each time this setup code runs, it creates a fresh LinearLayoutManager, assigns it to activityShippingAddressesRecyclerView and then assigns the adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the new one lays out from item 0. The check on itemDecorationCount suggests that this code runs more than once for the same RecyclerView, probably whenever new address data arrives outside a refresh. The user then loses their place in a list they are still reading.

I take the scroll state from the outgoing layout manager with onSaveInstanceState and hand it to the new one with onRestoreInstanceState. Keeping the old LinearLayoutManager would not be enough, because setting an adapter also removes the laid-out rows, and with them the position. Calling scrollToPosition with the first visible index would lose the pixel offset, so the list would still shift slightly. The saved state carries both index and offset, and needs no new field or import.

Suppose the first visible row is index 12, shifted 30 pixels above the top edge. At present a rebuild shows index 0 with no shift. With the saved state applied, it shows index 12 with the same 30-pixel shift, provided there are enough rows below to fill the view. If the rebuilt list has only 8 rows, LinearLayoutManager ignores index 12 and starts at the top, as it does today. When the RecyclerView has no layout manager yet, the state is null and the restore is skipped.

The state must be read before layoutManager is reassigned, since afterwards the RecyclerView returns the new, empty one. The position is an index, not an address, so a row inserted above it would move the list by one address; I accept that. A UI test should scroll down, trigger a rebuild and check the first visible index and offset. It should also cover a first render and a rebuild with a shorter list. How the scroll listener reacts to a list restored near its end still has to be checked.

@@ -217,6 +217,12 @@
                             addressLauncher.launch(intent)
                         }
                     })
+                // A rebuild replaces both the layout manager and the adapter, which would put the
+                // list back at the top. The scroll state is therefore taken from the outgoing
+                // layout manager first; it is null when the RecyclerView has none yet.
+                val scrollState = viewBinding.activityShippingAddressesRecyclerView
+                    .layoutManager
+                    ?.onSaveInstanceState()
                 val mLayoutManager = LinearLayoutManager(this)
                 paginationListener.setLayoutManager(mLayoutManager)
                 viewBinding.run {
@@ -228,6 +234,11 @@
                         activityShippingAddressesRecyclerView.addItemDecoration(DividerItemDecoration(this@ShippingAddressesActivity, mLayoutManager.orientation))
                     }
                     activityShippingAddressesRecyclerView.adapter = adapter
+                    // Puts the list back at the earlier position and offset. LinearLayoutManager
+                    // ignores a position past the end of a shorter list and starts at the top.
+                    if (scrollState != null) {
+                        mLayoutManager.onRestoreInstanceState(scrollState)
+                    }
                 }
                 // Marks the list fully loaded when the current page equals the total pages, for
                 // example page 3 of 3; page 2 of 3 leaves it open.
